The five attribute names that make up a version are only available one by one, and nothing states their order of significance. Code handling a whole version should be able to get all five names together, major to release, so none is forgotten or misplaced. Existing names and values stay.

Each part of a version has its own attribute name, and the constants sit in alphabetical order among unrelated ones. ATTRIBUTE_RELEASE_VERSION comes first, then ATTRIBUTE_REMOVE_OPTION, then ATTRIBUTE_SUB_MINOR_VERSION, although release is the least significant part and subMinor the third. Anyone who needs the whole version has to collect the names and work out the order alone. FileRegistryDOMReader and FileRegistryDOMWriter both implement this interface, so each probably spells out the set for itself, which still has to be checked.

I want one ordered group, VERSION_ATTRIBUTES, built from the existing constants so that no literal is repeated. Re-sorting the declarations would show the order to a human but give code nothing to walk. A String array would be shorter, but interface fields are only final in their reference, so any class could overwrite an element for everybody. An unmodifiable List avoids that. The name does not start with ATTRIBUTE_, because that prefix marks a single attribute name, and the header comment should mention the exception.

Today, code that follows the declarations reaches "releaseVersion" before "subMinorVersion". With the list, index 2 gives "subMinorVersion" and index 4 gives "releaseVersion", with "patchVersion" between them. For a version 6.1.0.2.5, walking the list pairs 0 with "subMinorVersion" and 5 with "releaseVersion". Calling add or set on the list throws UnsupportedOperationException.

The individual constants remain usable as they are, and both implementing classes simply inherit one more field, so neither has to change. The list says nothing about whether an attribute is mandatory; a caller still decides what a missing one means. The java.util imports are the only other need. A test should pin the exact five values in order, since both a missing name and a swapped pair would otherwise compile quietly, and should check that the list rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Defines, as string constants, the XML element and attribute names of a file registry document;
  * the ELEMENT_ and ATTRIBUTE_ prefixes separate tag names from attribute names, and the values are
- * in camelCase.
+ * in camelCase. VERSION_ATTRIBUTES is the one exception: it is a list that groups the attribute
+ * names of a version.
  */
 package com.zaldetra.install.product.base.project.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so any class that implements this
@@ -23,6 +28,16 @@
 	public static final String ATTRIBUTE_RELEASE_VERSION = "releaseVersion";
 	public static final String ATTRIBUTE_REMOVE_OPTION = "removeOption";
 	public static final String ATTRIBUTE_SUB_MINOR_VERSION = "subMinorVersion";
+	/**
+	 * The attribute names of a complete version, from the most significant part to the least. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> VERSION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_MAJOR_VERSION,
+			ATTRIBUTE_MINOR_VERSION,
+			ATTRIBUTE_SUB_MINOR_VERSION,
+			ATTRIBUTE_PATCH_VERSION,
+			ATTRIBUTE_RELEASE_VERSION));
 	/**
 	 * Directory and file names come in plural and singular pairs, such as componentDirectories and
 	 * componentDirectory.
